The outlined text field gives no hint when its text is meant to stay within a certain length. The label is always shown exactly as passed in, and the field only looks wrong if the caller works out the error flag itself.

Let a caller optionally state a maximum number of characters. Once there is text, the label should also show how many characters are used out of how many, and text over the limit should put the field into its error state. Typed text must never be cut. A limit below 1 should be refused. Fields without a limit must behave as they do now.

The class receives everything the decoration needs through its constructor and passes most of it on untouched. The label goes into OutlinedLabelLambda exactly as given, and isError goes to the decoration exactly as given. Nothing in between relates the field's text to any length. A form with a 40-character field therefore has to build its own counter text and its own error condition, and each form would probably do so slightly differently.

This class is a good place for the feature because the two outputs that matter are both decided here: the text handed to the label lambda and the error flag handed to the decoration. The field's value is available here as well. A limit added as a constructor property can drive both outputs from one count, so the label and the error state cannot disagree about whether the text is too long.

The alternative is to leave the class alone and let callers pass a label such as "Note (6/5)" together with isError set to true. That works today, but it repeats the counting and formatting at every call and makes it easy to update one half and forget the other. Another option is a separate counter line below the field. That would need a further piece of content in the decoration, with its own layout and colors, which is more than a small option calls for. The label already exists and already has its own style, so I extend its text.

With label "Note", value "Hello!" and isError false, the present lines give the label lambda "Note" and the decoration false, whatever length the form has in mind. With a limit of 5, the new lines give the label lambda "Note (6/5)" and the decoration true. With value "Hello" and the same limit, the label becomes "Note (5/5)" and the flag stays false, because the comparison is strictly greater than. A text that exactly fills the limit is valid.

An empty value needs a decision. A label reading "Note (0/5)" in an untouched field adds noise before the user has done anything, so an empty field keeps the plain label and the count appears with the first character. A null label is the other case. The branch that yields null for labelContent stays as it is, so a field without a label shows no count. It still turns to the error state when its text is too long, because that check does not depend on the label.

The count should match what a person would call a character more closely than value.length does. A single thumbs-up emoji has a length of 2 in UTF-16 units, and a user who types one symbol and sees the count jump by two would be puzzled. Counting code points gives 1 for it. Emoji joined from several code points still count as more than one, which I accept, since exact grapheme counting would be a lot of machinery for a hint. The KDoc states the unit, because a server that limits bytes or UTF-16 units would measure differently.

The new property goes last in the constructor and defaults to null, so existing Kotlin calls still compile. With null, the label text is returned unchanged and the over-limit check is false, so the error flag equals the caller's isError. A caller's own true is never overridden, because the two conditions are joined with a logical or. A limit of 0 or less can only be a programming mistake, since it would mark any text at all as wrong, so construction rejects it with a message that contains the offending value. The class only reports the excess and never shortens the value, because dropping typed or pasted characters belongs to whoever owns the text state.

One point still has to be checked on screen. The header comment says that the container lambda is shared and comes from TextFieldLambdas, so it may not learn about the error state from the flag passed here. If it does not, the outline could keep its normal color while the label changes. That would already be true for a caller's own isError and is a separate matter. The code that constructs this class probably also needs a way to accept the limit before screens can use it.

A test should pin the boundary with "Hello" and "Hello!" against a limit of 5, checking both label text and error state. It should also cover an empty value, a null label with text that is too long, a single emoji counted as 1, a caller's isError of true with short text, and the rejection of 0. One case without a limit should confirm that a long text leaves both label and error flag as passed.

@@ -4,6 +4,9 @@
  * current colors from colorsState. It then hands everything to D5_2.a.b, together with the shared
  * placeholder and container lambdas from TextFieldLambdas. Because colorsState.value is read on
  * each call, a new color set takes effect the next time this runs.
+ *
+ * If maxLength is set, the label also shows how much of the limit is used, and a value beyond the
+ * limit is decorated as an error. The value itself is never shortened here.
  */
 package de.brinolia.wl.ui.common
 
@@ -18,6 +21,11 @@
 
 /**
  * Decoration box content of the outlined text field around the inner text field.
+ *
+ * @param isError shows the error state regardless of the length of the value.
+ * @param maxLength the highest number of characters the value should have, counted in Unicode code
+ * points, or null for no limit. A longer value is shown in the error state. The count is part of
+ * the label, so a field without a label shows no count.
  */
 class OutlinedTextFieldContentLambda(
     val label: String?,
@@ -31,7 +39,31 @@
     val trailingIcon: Function2<Composer?, Int, Unit>?,
     val maxLines: Int,
     val colorsState: MutableState<TextFieldColors?>,
+    val maxLength: Int? = null,
 ) : Function3<Function2<*, *, *>, Composer?, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be at least 1, but was $maxLength"
+        }
+    }
+
+    // Code points instead of value.length, so that an emoji outside the basic plane counts once.
+    private val characterCount: Int
+        get() = value.codePointCount(0, value.length)
+
+    // A value that exactly fills the limit is still valid.
+    private val isOverLimit: Boolean
+        get() = maxLength != null && characterCount > maxLength
+
+    /**
+     * Returns the label followed by the used and allowed number of characters, for example
+     * "Note (6/40)". Without a limit, or while the field is empty, the label stays as it is.
+     */
+    private fun labelText(label: String): String {
+        if (maxLength == null || value.isEmpty()) return label
+        return "$label ($characterCount/$maxLength)"
+    }
+
     override fun invoke(p1: Function2<*, *, *>, p2: Composer?, p3: Int) {
         val innerTextField: Function2<*, *, *> = p1
         val composer = p2 as Composer
@@ -48,7 +80,7 @@
             val labelContent =
                 if (label == null) null else androidx.compose.runtime.internal.g_2.c(
                     731100933,
-                    OutlinedLabelLambda(singleLine, label, maxLines),
+                    OutlinedLabelLambda(singleLine, labelText(label), maxLines),
                     composer
                 )
             composer.q(false)
@@ -62,7 +94,7 @@
                 singleLine,
                 visualTransformation,
                 interactionSource,
-                isError,
+                isError || isOverLimit,
                 labelContent,
                 TextFieldLambdas.placeholder,
                 leadingIcon,
